The picture strip can only be used for editing. Every picture carries a delete badge, and while there are fewer than 9 pictures a "+" add cell is always appended. Screens that only need to show attached photos, such as a finished order or an already submitted inspection, therefore invite the user to add or delete pictures they must not change. The strip should offer a read-only display: the same thumbnails, with no add cell and no delete badges, and it should be possible to switch between the modes at runtime. Existing callers must keep today's editable behaviour without any change on their side.

Right now the adapter has one fixed behaviour. getCount returns pics.size() + 1 while pics.size() is below ConfigConstants.SELECT_IMG_NUM, and that extra position is drawn in getView as the add cell: the image is cleared and hidden, the "+" TextView is shown and the badge is hidden. Every other position shows the thumbnail and makes tv_del visible, with the position as its tag and delOnClickListener as its click handler. No switch decides whether the strip can be changed. So any screen that wants to display pictures without letting the user change them has no way to do it with this class.

The need comes from the callers. All of them build the adapter with (context, picList, 2) and attach a delete listener, but the constructor and setter docs already admit that the type argument changes nothing and that selectedPosition is only kept. Neither of those existing knobs affects what gets drawn. A caller that passes a null delete listener still gets visible badges that do nothing when tapped, and it still gets the add cell. That is worse than having no badges at all.

I want a boolean mode that defaults to editable, so the current callers, who never touch it, behave exactly as today. A setter flips it and calls notifyDataSetChanged only when the value actually changes, so the grid redraws right away and a redundant call costs nothing. A matching getter lets a host screen ask which mode it is in, for example to decide whether its own item-click handler should open the picker. The state lives in a private field next to delOnClickListener, because it belongs with the other per-strip settings.

I considered reusing the type parameter, since the constructor already accepts it and ignores it. I rejected that. Every caller passes 2, and giving that value a meaning now would either change all of them silently or force me to invent a second magic number. A constructor-time value also could not change once the data arrives from the server, whereas a screen might well lock the strip after a submit. I also rejected the idea of letting a null delOnClickListener imply read-only. That would tie two unrelated things together, and it would still leave the add cell in place.

getCount is where the add cell really comes from, so read-only mode returns pics.size() there before the SELECT_IMG_NUM check. With that in place, position == pics.size() never reaches getView in read-only mode. I still guard the add-cell branch with the mode as well, so that branch states its own precondition and does not depend on getCount alone. An out-of-range position would reach pics.get and fail just as it does today, so no new failure mode appears.

The badge needs more care because of view recycling. A convertView that was last bound in editable mode arrives with tv_del visible, a tag and a listener. In read-only mode I make it GONE and also clear the tag and the listener. That way a stale index can never reach a caller's delete handler, and nothing stale keeps the listener referenced. In editable mode the three original calls stay as they are, in the same order.

Here is an example with three local paths in pics. Under the present lines, getCount gives 4. Positions 0, 1 and 2 show thumbnails with badges tagged 0, 1 and 2, and position 3 is the "+" cell. After setEditable(false), getCount gives 3 and the same three thumbnails appear with no badge and no "+". Calling setEditable(true) brings back the count of 4 and the badges. With nine pictures, which is presumably the value of SELECT_IMG_NUM since the class doc speaks of 9, getCount is 9 in both modes. The only difference is whether the badges show.

Nothing else in the class has to change. getItem already returns null for positions at or beyond pics.size(), and in read-only mode that simply never happens. Thumbnail loading through ImageLoaderUtil and ImageCompressUtil.decodeFile with THUMB_SIZE is untouched. The class comment has to be extended, because today it says that every picture gets a delete badge and that the last cell is the add cell while below 9. Both statements are now only true in the default mode.

The edge cases are an empty list and toggling mid-life. An empty list in read-only mode gives a count of 0 and an empty strip, which is correct for a screen with nothing attached. In editable mode it gives 1, the lone add cell, as today. Toggling while the list is shared with the caller is safe, because the adapter reads pics.size() fresh on every call.

A test should pin down a few things. The default count must still be pics.size() + 1 below the limit and pics.size() at the limit. In read-only mode the count must equal pics.size() for 0, 3 and 9 pictures. A view recycled from editable into read-only must come back with tv_del GONE and a null tag. Setting the same mode twice should not trigger a second data-set notification.

@@ -20,6 +20,10 @@
  * One-row picture strip. Each picture (an http(s) URL or a local path) gets a thumbnail and a
  * delete badge whose tag is the picture's index; while there are fewer than 9 pictures the last
  * cell, at index pics.size(), is the add cell.
+ * <p>
+ * That is the default, editable strip. Made read-only with {@link #setEditable(boolean)}, the
+ * strip only shows the thumbnails: there is no add cell and no delete badge, so getCount() is
+ * pics.size() even below 9 pictures.
  */
 public class SelectGridAdapter extends BaseAdapter {
 
@@ -32,6 +36,10 @@
     private List<String> pics;
     private int selectedPosition = -1;
     private View.OnClickListener delOnClickListener;
+    /**
+     * False hides the add cell and the delete badges; the default true keeps the editable strip.
+     */
+    private boolean editable = true;
 
     /**
      * @param pics the caller's picture list, shared, not copied
@@ -47,6 +55,22 @@
     }
 
     /**
+     * Switches between the editable strip and a read-only one that only shows the pictures.
+     * Refreshes the strip when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Callers always pass 0. The strip marks no cell, so the value is only kept.
      */
     public void setSelectedPosition(int position) {
@@ -55,6 +79,9 @@
 
     @Override
     public int getCount() {
+        if (!editable) {
+            return pics.size();
+        }
         return pics.size() < ConfigConstants.SELECT_IMG_NUM ? pics.size() + 1 : pics.size();
     }
 
@@ -82,8 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == pics.size()) {
-            // The add cell: a "+" and no badge.
+        if (editable && position == pics.size()) {
+            // The add cell: a "+" and no badge. A read-only strip has none.
             holder.iv_pic.setImageDrawable(null);
             holder.iv_pic.setVisibility(View.GONE);
             holder.tv_add.setVisibility(View.VISIBLE);
@@ -97,9 +124,16 @@
             } else {
                 holder.iv_pic.setImageBitmap(ImageCompressUtil.decodeFile(pic, THUMB_SIZE, THUMB_SIZE));
             }
-            holder.tv_del.setVisibility(View.VISIBLE);
-            holder.tv_del.setTag(position);
-            holder.tv_del.setOnClickListener(delOnClickListener);
+            if (editable) {
+                holder.tv_del.setVisibility(View.VISIBLE);
+                holder.tv_del.setTag(position);
+                holder.tv_del.setOnClickListener(delOnClickListener);
+            } else {
+                // Read-only: no badge, and a recycled view keeps no stale index or listener.
+                holder.tv_del.setVisibility(View.GONE);
+                holder.tv_del.setTag(null);
+                holder.tv_del.setOnClickListener(null);
+            }
         }
         return convertView;
     }
